KSFragment handles failure poorly. A codeNo argument that is empty or not a decimal number makes initView throw and takes the host screen down. When the SDK reports a playback error, all three page types ignore it. The item's viewing is never closed, the task countdown or the parent's progress timer keeps running, and canPlay still says yes. A failed task fetch leaves a dialog that was never shown, and it blocks every later fetch until the page is left. Each of these failures should be survived, closed cleanly and logged.

My starting point is initView. It reads codeNo with getString("codeNo", "") and passes it straight to Long.parseLong inside the KsScene.Builder call. The default is an empty string, so a fragment created without that key always throws. So does one whose code has a stray letter. The field comment even admits this: an empty or non-numeric value makes initView throw NumberFormatException. A misconfigured slot from the backend should not crash the screen that hosts this fragment. The failure should be contained and reported with the value that caused it.

I want the parse wrapped so that a NumberFormatException leaves kwadScene null. The existing `if (kwadScene != null)` guard then skips the child transaction and the frame stays empty. The FullFragment lookup below it still runs. I considered committing an empty Fragment, the way createPageFragment does when the SDK returns null. But that adds a transaction nobody needs. The existing null check already expresses "no page", so I keep it. I won't trim the string either, because that would quietly start accepting values that are rejected today. The catch logs through SystemOutClass.syso, which the file already uses, and the message includes codeNo in quotes and advType. With codeNo "" the current code throws out of initView. The new code logs `invalid codeNo "" for advType 0`, loads no page and still assigns fullFragment when the parent is a FullFragment. A valid value such as "5044000001" behaves exactly as before. The codeNo field comment has to change to describe this.

The bigger gap is onVideoPlayError. It is empty in setupFeedPage, setupContentPage and setupHorizontalPage. The rest of the file is careful about pairing each Begin with an End and about tying timers to playback. An error is just another way for playback to stop, yet it is treated as if nothing happened.

On the feed page, suppose item A starts in pageMode 1. Begin is sent, currentItem becomes A and playing is true. If A then errors, today nothing changes. playing stays true, and a showing task dialog keeps counting down for a video that is not playing. A's End only goes out much later, when some other item starts and the switch branch fires, or when the page is left or reportCurrentEnd is called. After the change, the error sets playing to false. In pageMode 1 or 4, if the failed item is currentItem and has not already completed, it sends End for it and sets videoCompleted. That flag stops the next onVideoPlayStart from sending a second End for A. A showing dialog is paused the same way onVideoPlayPaused does it.

I guard the End on currentItem matching the failed item's id and on videoCompleted being false. Without that guard, an error on an item whose start was never seen would send an End without a Begin. An error right after completion would double the End. If the item was paused before erroring, pause has already sent an End and the error sends another. No flag separates "paused" from "playing", and I don't want new state just for that rare order, so I accept it.

On the content page the same rule applies in pageMode 0, with the content-side bookkeeping. active goes false and fullFragment.cancelTimers() runs when a parent FullFragment exists, mirroring pause and completion. Today an error on A leaves active true and videoCompleted false, so canPlay returns true and the parent's progress timer keeps running for a dead video. After the change canPlay returns false, because active is false and, in the matching case, videoCompleted is true. The timers are cancelled. The next start clears videoCompleted in its else branch or sends nothing extra in the switch branch, and it sets active again, so recovery works through the normal path.

The horizontal page deliberately has no pageMode check and no completion tracking. Its comment says each event is reported as-is and logged. To match that, its error handler logs and reports End for the item, exactly like its pause handler. I don't add currentItem matching there, because the horizontal listeners never use the switch logic that would need it. All three handlers include the two integer arguments in the log line as they stand, so a failure can be told apart afterwards. I don't assign them any meaning.

The last weakness is requestTask. Its failed callback is empty, and the doc comment says so. The trouble shows in the feed start path. taskDialog is created first, and requestTask runs only inside the `taskDialog == null` branch. If that first getTask fails, the dialog stays non-null and is never shown. Every later start skips the fetch, so the user gets no task until onPageLeave nulls the dialog. The same stranding happens after a confirm whose follow-up fetch fails once the dialog is no longer on screen.

On failure, I drop a dialog that is not showing so the next feed start builds a fresh one and asks again. A dialog that is on screen keeps its current task. I considered retrying right away inside failed. But that can loop against a backend that is down, and retrying on the next start is naturally paced by user activity. The REFRESH_USER path calls requestTask when taskDialog may be null. There a failure has nothing to clear, and only the log line appears.

Several comments must follow these behaviours. The codeNo field comment no longer promises an exception. The taskDialog field comment lists the ways the dialog is dropped, so it needs the failed-fetch case. The requestTask doc must stop saying a failure is ignored. The feed start comment, "only the first start after the dialog was cleared builds it", stays true, because clearing now just has one more cause. The horizontal-page comment stays true because the error is reported as-is and logged. The canPlay comment also stays correct, since an errored content item now reads like a completed one.

Nothing public is renamed and no signature changes, so existing callers compile unchanged. Tests already construct fragments through a helper that takes a codeNo. They check canPlay before and after onVideoPlayPaused, and they read taskDialog directly, so the new cases fit that style. One test should call the content listener's onVideoPlayError on the current item and assert canPlay is false. A following onVideoPlayStart for a different item should send no extra End. Another should build the fragment with an empty or non-numeric codeNo and assert initView returns instead of throwing. A third should make getTask fail on the first feed start and assert taskDialog is null, so the next start fetches again.

@@ -52,8 +52,8 @@
     public int advType; //kwad_contentType 内容类型传递
     /**
      * Read from the "codeNo" argument and parsed with Long.parseLong to build the scene, so it
-     * must be a decimal long; an empty or non-numeric value makes initView throw
-     * NumberFormatException.
+     * must be a decimal long; an empty or non-numeric value is logged and leaves the frame empty
+     * with no page loaded.
      */
     public String codeNo; //广告id
     public int videoType;
@@ -91,8 +91,9 @@
     public boolean active = false;
 
     /**
-     * Created lazily on the first feed start, dropped on feed page leave or on a content-page
-     * start, so a later start creates a new one and fetches a new task.
+     * Created lazily on the first feed start, dropped on feed page leave, on a content-page start
+     * or when its task request fails before it was shown, so a later start creates a new one and
+     * fetches a new task.
      */
     public TaskDialog taskDialog;
 
@@ -109,7 +110,14 @@
         advType = getArguments().getInt("advType", 0);
         videoType = getArguments().getInt("videoType", 0);
 
-        KsScene kwadScene = new KsScene.Builder(Long.parseLong(codeNo)).build();
+        // A codeNo that is not a decimal long cannot build a scene; the frame is left empty
+        // instead of crashing the host, and the offending value is logged.
+        KsScene kwadScene = null;
+        try {
+            kwadScene = new KsScene.Builder(Long.parseLong(codeNo)).build();
+        } catch (NumberFormatException e) {
+            SystemOutClass.syso("KSFragment", "invalid codeNo \"" + codeNo + "\" for advType " + advType);
+        }
         if (kwadScene != null) {
             // The chosen page fragment replaces the contents of frameLayout;
             // commitAllowingStateLoss lets the commit go through even after the host state has
@@ -161,6 +169,20 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+                // A failed item stops like a pause: its End is sent once and it is marked finished
+                // so the next start does not repeat it, and the task countdown stops with it.
+                playing = false;
+                SystemOutClass.syso("KSFragment", "feed video error " + i + "/" + i1);
+                if(AppState.pageMode==1||AppState.pageMode==4){
+                    if (currentItem != null && currentItem.id.equals(contentItem.id) && !videoCompleted) {
+                        videoCompleted = true;
+                        //上传视频error事件
+                        ApiRequests.reportVideoUpload(contentItem.id, PlayEvent.End.getType(), VideoSource.KsVideo.getType(), contentItem.videoDuration / 1000);
+                    }
+                    if (taskDialog != null && taskDialog.isShowing()){
+                        taskDialog.pauseTask();
+                    }
+                }
             }
 
             @Override
@@ -274,6 +296,20 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+                // A failed item ends the same way as a completed one, so canPlay turns false and
+                // the parent's timers stop instead of running for a video that is not playing.
+                SystemOutClass.syso("KSFragment", "content video error " + i + "/" + i1);
+                if(AppState.pageMode==0){
+                    active = false;
+                    if (currentItem != null && currentItem.id.equals(contentItem.id) && !videoCompleted) {
+                        videoCompleted = true;
+                        //上传视频error事件
+                        ApiRequests.reportVideoUpload(contentItem.id, PlayEvent.End.getType(), VideoSource.KsVideo.getType(), contentItem.videoDuration / 1000);
+                    }
+                    if (fullFragment != null) {
+                        fullFragment.cancelTimers();
+                    }
+                }
             }
 
             @Override
@@ -362,6 +398,9 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
+                SystemOutClass.syso("KSFragment", "horizontal video error " + i + "/" + i1);
+                //上传视频error事件
+                ApiRequests.reportVideoUpload(contentItem.id, PlayEvent.End.getType(), VideoSource.KsVideo.getType(), contentItem.videoDuration / 1000);
             }
 
             @Override
@@ -508,7 +547,7 @@
     /**
      * Fetches a LookCircle task; on success it fills and shows the dialog only if a dialog still
      * exists and pageMode is 1 or 4, since the page may have been left meanwhile. A failed request
-     * is ignored.
+     * is logged and drops a dialog that is not on screen, so the next feed start asks again.
      */
     public final void requestTask() {
         ApiRequests.getTask(TaskType.LookCircle.getValue(), 0, new ResultCallback<TaskSingleResponse>() {
@@ -525,7 +564,12 @@
 
             @Override
             public void failed(String code, String msg) {
-
+                SystemOutClass.syso("KSFragment", "getTask failed " + code + " " + msg);
+                // A dialog that never received a task would block every later request, so it is
+                // dropped; a dialog already on screen keeps its current task.
+                if (taskDialog != null && !taskDialog.isShowing()) {
+                    taskDialog = null;
+                }
             }
         });
     }
